When the selected vehicle's capabilities cannot be loaded, the public charging screen tells the driver nothing. If the load on resume fails, the feature entries keep whatever state they had. If the lookup behind a tap on pay for charge or plug and charge fails, or finds no vehicle, the tap simply does nothing. In all of these cases we want the screen to show the generic "try again later" error banner that the RFID error already uses, so that the driver knows something went wrong and can retry. Successful loads and launches, and the existing RFID banner, should behave as they do now.

The screen reads the vehicle's capabilities in three places: on resume, on a tap on pay for charge and on a tap on plug and charge. All three subscriptions pass the same error handler to safeSubscribe, namely it.printStackTrace(). A stack trace helps a developer with a log open, but it gives the driver nothing. The comment above the pay-for-charge lookup even says so: the error is only printed, so the tap silently does nothing.

The tap case is the easiest to picture. Suppose the driver taps pay for charge and getVehicleCapability ends with an IOException. Under the present lines, the success lambda never runs, launchActivity is not called, the exception is printed and the screen looks exactly as it did before the tap. Under the new lines the exception is still printed, but an InfoMessageBannerUseCase carrying R.string.common_generic_error_try_again_later is saved as well. The target activity still does not open, which is right, because its intent needs payForChargeUserSubscription from the capability.

The second example is a tap when the VIN source completes without a value. firstOrError turns that into a NoSuchElementException, which reaches the same error lambda. Today it is printed and forgotten, while afterwards it produces the same banner. I see no reason to separate this from a failed request, since from the driver's side both mean that the tap could not be carried out. The comment about firstOrError has to change too, because its claim about a silent tap stops being true.

On resume the effect is less direct but arguably worse. When that chain fails before the feature flags are updated, the flags keep their previous values, and on a first visit that probably means no feature entry appears at all. The driver then sees a screen with nothing to tap and no explanation. Sending this error through the same handler gives at least a message to act on. The balance request should not arrive here, because its failures are turned into a value earlier in the chain. I say that in a comment beside the handler, so that nobody expects the balance to be reported twice.

For the message itself I reuse what the RFID error path already saves: InfoMessage with 0 as its first argument, the generic string, and true as the second argument of InfoMessageBannerUseCase. A more specific text such as "vehicle details unavailable" would be friendlier, but it needs a new string resource and translations outside this class. The generic wording already asks the driver to try again later, which is the correct advice here. I move the save call into showGenericErrorBanner, so that the RFID path and the new path cannot drift apart. The RFID path still removes its marker first and then saves the same banner with the same arguments.

On top of that sits a small handler, onVehicleCapabilityError, which prints the throwable and then shows the banner. I considered repeating the two calls in each of the three error lambdas, but then the next lookup somebody adds could easily end up with only the print again. A named handler makes the intended treatment obvious. I keep printStackTrace in it because this view model treats its errors that way and the trace is still useful during development.

Another route for plug and charge would be to navigate even when the lookup fails, because its intent carries nothing from the capability. The capability is used there for trackAmplitudeForNavigationFromFPCNPageToPlugAndCharge, so navigating without it would either skip the tracking or need a substitute value. It would also open a subscription screen for a vehicle we have just failed to read. A banner is the smaller and more honest response.

Some edge cases remain. If a lookup neither emits nor terminates, firstOrError does not fire and no banner appears, just as nothing is printed today. If the resume chain completes empty, there is no error, so no banner is shown there either. A resume failure may also follow another banner saved during the same resume, and in that case the later one probably replaces the earlier one. I accept that, since a failed vehicle load is the more pressing message.

Nothing changes for callers. The activity binding calls navigateUp and launchConnectedServicesWebView, neither of which is involved, and every public function keeps its signature. The two new functions are private. The header comment of the class does need a mention of the error banner, because it describes what the click handlers do.

Tests should pin down the error side of each entry point. With getVehicleCapability returning an error, onResume and both launch functions should each save an InfoMessageBannerUseCase with the generic string, and the two launch functions should send no StartActivityEvent. A launch with an empty VIN source should do the same. A successful launch should send its event and save no error banner, and the RFID marker case should still remove the marker and save the same banner as before.

@@ -3,7 +3,8 @@
  * progress messages, and navigation events. On each resume it shows the loading spinner and turns
  * stored error markers into banners. It then reads the selected vehicle's capabilities once to set
  * which features are shown, and fetches the usage balance when that is enabled. Click handlers
- * look up the capabilities again before sending start-activity events on the event bus. Banners
+ * look up the capabilities again before sending start-activity events on the event bus. When the
+ * capabilities cannot be loaded, on resume or after a click, a generic error banner is saved. Banners
  * and the spinner are shared with the hosting UI only through TransientDataProvider.
  */
 package com.brilenor.ev.publiccharging.views
@@ -135,7 +136,10 @@
         // lifecycle.
         subscribeOnLifecycle(watchRwivSelectVehicle.safeSubscribe(
             { chargeBalanceUiModel.set(it) },
-            { it.printStackTrace() }
+            // A failed balance request has already been turned into a value above, so an error that
+            // arrives here means the vehicle could not be loaded or shown. The feature flags may
+            // then be out of date or still hidden, which the banner explains to the user.
+            { onVehicleCapabilityError(it) }
         ))
     }
 
@@ -159,8 +163,8 @@
      */
     fun launchPayForChargeSubscriptionActivity() {
         publicChargingAmplitudeAnalytics.trackAmplitudeForPayForCharge()
-        // firstOrError turns a missing VIN or capability into an error. That error is only
-        // printed, so the tap silently does nothing.
+        // firstOrError turns a missing VIN or capability into an error. The tap then opens
+        // nothing, but the user sees the same error banner as after a failed lookup.
         val watchRwivSelectVehicle = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin)
             .firstOrError()
             .flatMap { currentSelectedVin ->
@@ -175,7 +179,7 @@
                     vehicleCapability.payForChargeUserSubscription)
                 launchActivity(PfcSubscriptionActivity::class.java, intent)
             },
-            { it.printStackTrace() }
+            { onVehicleCapabilityError(it) }
         ))
     }
 
@@ -195,7 +199,8 @@
                 eventBus.send(StartActivityEvent.build(this)
                     .activityName(PncSubscriptionActivity::class.java))
             },
-            { it.printStackTrace() }
+            // Without a capability there is no navigation, so the user is told to try again.
+            { onVehicleCapabilityError(it) }
         ))
     }
 
@@ -231,10 +236,27 @@
     private fun updateBannerForRfidApiError() {
         if(featureConfig.isRfidEnabled && transientDataProvider.containsUseCase(ListAllRfidApiErrorUseCase::class.java)) {
             transientDataProvider.remove(ListAllRfidApiErrorUseCase::class.java)
-            transientDataProvider.save(InfoMessageBannerUseCase(
-                InfoMessage(0, R.string.common_generic_error_try_again_later),
-                true))
+            showGenericErrorBanner()
         }
+    }
+
+    /**
+     * Shared error path of every capability lookup on this screen. The error is printed, and the
+     * banner tells the user that the vehicle could not be loaded, so neither an empty screen nor a
+     * tap without effect goes unexplained.
+     */
+    private fun onVehicleCapabilityError(error: Throwable) {
+        error.printStackTrace()
+        showGenericErrorBanner()
+    }
+
+    /**
+     * Saves the generic "try again later" message as a banner for the hosting UI.
+     */
+    private fun showGenericErrorBanner() {
+        transientDataProvider.save(InfoMessageBannerUseCase(
+            InfoMessage(0, R.string.common_generic_error_try_again_later),
+            true))
     }
 
     /**
